The update prompt on the main tab screen fires whenever the server's edition string is not exactly the installed version name. It also appears when the installed build is newer than the server's, or when the two differ only in form, such as "1.2" against "1.2.0". The cancel button records nothing, so a user who declines is asked again on every launch. The prompt should appear only when the server offers a genuinely newer edition, compared number by number. It should name both versions. The user should be able to ignore one edition for good, and a later edition should still be offered. A reply without a download link should produce a clear message.

Today the 1001 branch of handleMsg parses the reply into paramBean, reads the installed version name through UserUtil.getAppVersionName, and calls showDialog whenever the two strings are not equal. The comment above that check already admits the weakness: installed 1.2.0 against a server edition of 1.1.9 still shows the dialog, and every reply that differs shows it again. Since getAppBaseConfig runs from onInitView, that means every time the main screen is built. The comparison is plain string equality, so it knows nothing about order or about "1.2" and "1.2.0" naming the same release.

The dialog has the same gap on the user's side. Its cancel listener only calls mDialog2.dismiss(), so declining leaves no trace and the prompt comes back next time. The content line is the fixed text "当前版本有新版，是否更新？", which tells the user neither which version they have nor which one is offered.

There is also a quieter fault in the path that follows. The ensure listener passes paramBean.getAndroid_url() straight to Uri.parse. A reply that lacks the URL would probably throw there. An empty one leads to the misleading "没有匹配的程序" toast, because nothing resolves an empty link. In the same way, a reply whose parse yields no bean, or whose edition is null, leads either to a crash on paramBean.getEdition() or to the dialog being shown, because equals(null) is false.

I want the decision taken out of handleMsg and made in one place, a shouldOfferUpdate check that takes both editions. It answers yes only when the server edition is newer and is not the edition the user chose to ignore. handleMsg then just parses, checks that the bean is not null, and calls showDialog with both version strings. The comment above the check changes to describe the new rule, and so does the summary at the top of the file, which today says that any difference triggers the dialog.

For the comparison itself I split each edition on dots and compare segment by segment. A missing segment counts as zero, so "1.2" equals "1.2.0". Within a segment I take the first run of digits, skipping any letters before it, and drop leading zeros. That way "v1" reads as 1 and "0-beta3" reads as 0. Instead of parsing to an int, I compare the digit strings by length and then lexically. That gives the numeric order without any risk of overflow on a long build number. I considered String.compareTo on the whole edition, but it would rank "1.10.0" below "1.9.0", which is exactly the case a proper comparison exists for.

Not every edition may be numeric. If either side holds no digit at all, there is no order to read. In that case I keep the old rule, so any difference counts, and the behaviour for odd edition strings stays as it is today. The one deliberate exception is an empty or null server edition. It now never prompts, because there is nothing meaningful to offer. An installed name that is null falls into the fallback and still prompts when the server has an edition, instead of crashing on a null receiver as the current line would.

To remember the user's choice, I keep the ignored edition in a small SharedPreferences file of this activity, under private constants next to paramBean. This is new local data and nothing on the server depends on it. The cancel button is relabelled "忽略此版本" so the user knows what it does, and its listener stores the offered edition after dismissing. Only that button records the choice. Backing out of the dialog leaves it due again on the next launch, which seems the right reading of an undecided user. The ignored check uses the same comparison as the newer check, so ignoring "1.3.0" also silences a reply of "1.3". An edition above the ignored one is still offered. I store only the one most recently ignored edition, because a newer release replaces the reason for the old choice.

Take some examples. With installed "1.2.0" and server "1.1.9", the present lines show the dialog; the new lines compare 1 to 1, then 1 to 2, find the server older, and show nothing. With installed "1.9.0" and server "1.10.0", both old and new prompt, but the new lines do so because 10 is greater than 9 rather than because the strings differ. With installed "1.2" and server "1.2.0", the present lines prompt and the new lines treat them as equal. If the user has ignored "1.3.0", a reply of "1.3.0" stays silent and a reply of "1.3.1" prompts again.

The dialog text now reads "当前版本 " plus the installed name, "，最新版本 " plus the server edition and "，是否更新？". If the installed name is empty it falls back to the old sentence, since a blank version would read badly. The server edition is never empty at this point, because shouldOfferUpdate has already refused that case. showDialog therefore takes both strings as parameters. It is private and called only from handleMsg, so nothing outside depends on its signature.

The link handling moves out of the anonymous ensure listener into an openDownloadUrl method. The listener body was the largest part of showDialog and mixed dialog wiring with intent resolution. The resolve-then-chooser logic, its log line, the chooser title "请选择浏览器" and the "没有匹配的程序" toast stay exactly as they are. The only new case is an empty or null link, which now shows "下载地址无效" instead of crashing or claiming that no app matches. The ensure button still reads the URL from paramBean at click time, as the field's comment says.

One more case belongs to the prompt itself. The reply arrives through the handler and can land after the activity has begun finishing, and showing a dialog on a window that is going away fails. So showDialog returns early when isFinishing() is true. The prompt is then simply due again on the next launch, because nothing was recorded.

I leave the rest of the activity alone. The tab switching, the fragment list and the dismissal in onDestroy do not change, and neither does the request code 1001 or the way getAppBaseConfig posts to Urls.BASE_CONFIG. Callers that start this activity through UiManager.switcher, and the generated binding that forwards clicks to onViewClicked, see no difference.

A test should pin down the comparison first: "1.2" against "1.2.0" gives zero, "1.10.0" is above "1.9.0", "v1.2" equals "1.2", and leading zeros as in "1.02" against "1.2" make no difference. Around that, shouldOfferUpdate should refuse an older or equal server edition and an empty or null one, and accept a newer one. It should refuse the stored ignored edition and its equivalent forms, and accept anything newer than that. For non-numeric editions it should fall back to plain inequality. Finally, pressing the ignore button should store the offered edition, and a reply without a link should produce the new toast instead of an exception.

@@ -3,21 +3,25 @@
  * marks the current tab's icon and label as selected. onInitView creates the four fragments, adds
  * and shows the current one, and asks the server for the base config. Switching tabs hides the old
  * fragment and adds the new one on first use, so each fragment is created once and kept. When the
- * config reply's edition differs from the installed version name, a dialog offers to open the
- * download link.
+ * config reply carries an edition newer than the installed version name, compared number by
+ * number, a dialog offers to open the download link, unless the user has already chosen to ignore
+ * that edition.
  */
 package com.melladex.warmHome.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +106,12 @@
    * Holds the last config reply, and the update button reads its download URL from it.
    */
   private SystemParamBean paramBean;
+  /**
+   * Preferences file and key under which the edition the user chose to ignore is kept, so the
+   * prompt does not come back for that same edition on later launches.
+   */
+  private static final String UPDATE_PREFS = "tabs_update";
+  private static final String KEY_IGNORED_EDITION = "ignored_edition";
 
   protected int getLayoutResource() {
     return R.layout.activity_tabs;
@@ -116,10 +126,10 @@
           case 1001:
             paramBean = GsonUtil.getObject(response.getData(), SystemParamBean.class);
             String edition = UserUtil.getAppVersionName(this);
-            // Any difference counts, not only a newer server edition. Installed 1.2.0 against
-            // 1.1.9 still shows the dialog, and each reply that differs shows it again.
-            if (!edition.equals(paramBean.getEdition())) {
-              showDialog();
+            // Only a server edition newer than the installed one counts. Installed 1.2.0 against
+            // 1.1.9 shows nothing, and an edition the user chose to ignore is not offered again.
+            if (paramBean != null && shouldOfferUpdate(edition, paramBean.getEdition())) {
+              showDialog(edition, paramBean.getEdition());
             }
             break;
         }
@@ -265,7 +275,12 @@
 
   }
 
-  private void showDialog() {
+  private void showDialog(String installed, final String latest) {
+    // A reply that arrives after the activity has started finishing has no window to attach the
+    // dialog to, so the prompt is dropped and comes back on the next launch.
+    if (isFinishing()) {
+      return;
+    }
     if (mDialog2 == null) {
       mDialog2 = new Dialog(this, R.style.dialog_bottom_style);
     }
@@ -280,35 +295,25 @@
 
     tvTitle.setText("版本升级");
     tvEnsure.setText("更新");
-    tvContent.setText("当前版本有新版，是否更新？");
+    tvCancel.setText("忽略此版本");
+    if (TextUtils.isEmpty(installed)) {
+      tvContent.setText("当前版本有新版，是否更新？");
+    } else {
+      tvContent.setText("当前版本 " + installed + "，最新版本 " + latest + "，是否更新？");
+    }
     tvEnsure.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         mDialog2.dismiss();
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(paramBean.getAndroid_url()));
-
-        // The link is opened only when some activity can handle it, which avoids
-        // ActivityNotFoundException. Otherwise a toast reports that no app matches.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-          // 寻找处理该链接的组件
-          ComponentName componentName = intent.resolveActivity(getPackageManager());
-          //打印组件类名
-          LogUtil.showLog("componentName", "componentName = " + componentName.getClassName());
-          // The chooser makes the user pick an app each time instead of going straight to a
-          // default.
-          startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else {
-          LogUtil.showToastMsg(TabsActivity.this, "没有匹配的程序");
-        }
-
+        openDownloadUrl(paramBean.getAndroid_url());
       }
     });
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         mDialog2.dismiss();
+        // Only this button records the choice; backing out of the dialog leaves the prompt due
+        // again on the next launch.
+        rememberIgnoredEdition(latest);
       }
     });
     mDialog2.setContentView(view);
@@ -328,4 +333,130 @@
         Urls.BASE_CONFIG, (BaseActivity) mContext);
   }
 
+  /**
+   * Decides whether the update prompt is due. The server edition must be newer than the installed
+   * one and must not be the edition the user last chose to ignore. When either edition holds no
+   * number at all, no order can be read from them, so any difference counts, as it always did.
+   */
+  private boolean shouldOfferUpdate(String installed, String latest) {
+    if (TextUtils.isEmpty(latest)) {
+      return false;
+    }
+    boolean newer;
+    if (hasEditionNumber(installed) && hasEditionNumber(latest)) {
+      newer = compareEditions(latest, installed) > 0;
+    } else {
+      newer = !latest.equals(installed);
+    }
+    if (!newer) {
+      return false;
+    }
+    return !isIgnoredEdition(latest);
+  }
+
+  private boolean isIgnoredEdition(String edition) {
+    String ignored = getUpdatePrefs().getString(KEY_IGNORED_EDITION, null);
+    if (TextUtils.isEmpty(ignored)) {
+      return false;
+    }
+    if (hasEditionNumber(ignored) && hasEditionNumber(edition)) {
+      return compareEditions(edition, ignored) == 0;
+    }
+    return ignored.equals(edition);
+  }
+
+  private void rememberIgnoredEdition(String edition) {
+    if (TextUtils.isEmpty(edition)) {
+      return;
+    }
+    getUpdatePrefs().edit().putString(KEY_IGNORED_EDITION, edition).apply();
+  }
+
+  private SharedPreferences getUpdatePrefs() {
+    return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private boolean hasEditionNumber(String edition) {
+    if (edition == null) {
+      return false;
+    }
+    for (int i = 0; i < edition.length(); i++) {
+      if (Character.isDigit(edition.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two editions dot segment by dot segment, returning a negative number, zero or a
+   * positive number as first is older than, equal to or newer than second. A missing segment
+   * counts as 0, so "1.2" equals "1.2.0", and "1.10.0" is newer than "1.9.0".
+   */
+  private int compareEditions(String first, String second) {
+    String[] left = first.trim().split("\\.");
+    String[] right = second.trim().split("\\.");
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      String l = i < left.length ? leadingNumber(left[i]) : "0";
+      String r = i < right.length ? leadingNumber(right[i]) : "0";
+      // Without leading zeros, a longer digit string is the larger number; equal lengths compare
+      // digit by digit. This avoids overflow on long build numbers.
+      if (l.length() != r.length()) {
+        return l.length() - r.length();
+      }
+      int result = l.compareTo(r);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Takes the first run of digits in one segment, skipping any letters before it, and drops
+   * leading zeros: "v1" gives "1", "0-beta3" gives "0", and a segment without digits gives "0".
+   */
+  private String leadingNumber(String segment) {
+    int start = 0;
+    while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+      end++;
+    }
+    while (start < end - 1 && segment.charAt(start) == '0') {
+      start++;
+    }
+    return start < end ? segment.substring(start, end) : "0";
+  }
+
+  /**
+   * Opens the download link in an app the user picks. The link is opened only when some activity
+   * can handle it, which avoids ActivityNotFoundException. Otherwise a toast reports that no app
+   * matches, and a reply without a link gets its own toast.
+   */
+  private void openDownloadUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      LogUtil.showToastMsg(TabsActivity.this, "下载地址无效");
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      // 寻找处理该链接的组件
+      ComponentName componentName = intent.resolveActivity(getPackageManager());
+      //打印组件类名
+      LogUtil.showLog("componentName", "componentName = " + componentName.getClassName());
+      // The chooser makes the user pick an app each time instead of going straight to a
+      // default.
+      startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    } else {
+      LogUtil.showToastMsg(TabsActivity.this, "没有匹配的程序");
+    }
+  }
+
 }
